When the country or site is changed after the agreement screen has been built, only part of the screen follows. In the agreement-update flow the advertising row keeps the visibility it had for the old country, and the Next button still chooses its route from the old country's layout. In child registration, a header that was hidden for one country stays hidden after switching to a country that should show it. All three should follow the current country and site in both flows. Child and parent-consent screens must still never offer the advertising option, and the first display must look as it does today.

The weak spot is `updateList`. It stores a new `mCountryCode` and `mSiteId`, but several things on this screen were derived from the old pair when the view was built, and not all of them are derived again. The comment beside the layout id in `initData` says so outright: it is computed once there, and `updateList` changes the country and site without recomputing it. I treat that comment as a description of a defect and not as a design to preserve.

The most consequential leftover is `mLayoutID`. According to its field comment, in update mode any id other than layout 4 sends Next to the next agreement activity. If the screen opens for a country and site whose id is layout 4 and is then switched to a pair with another id, the field still holds the first answer, so Next takes the route that belongs to the old country. The reverse switch goes wrong in the opposite direction. Nothing on the screen hints at it, because the header is hidden in update mode.

The second leftover is the advertising row. `updateList` works out `marketAgr` for the new country, but applies it only when the type is "1" and this is not a child registration. In update mode the number is computed and dropped. Yet `setAdvertLayout` uses exactly the same rule for both flows when the view is first built, so the difference looks like an oversight in the later path and not a deliberate distinction.

A concrete case: the type is "2", there is no child update and no parent consent, and this is not first-boot setup. The first country has marketing position 0, so `setAdvertLayout` makes the row VISIBLE. Then `updateList` brings a country whose position is 1. Today the condition `"1".equals(mTypeShowAgree)` is false and the row stays VISIBLE. With the shared rule, the offer test comes out false for position 1 and the row becomes GONE. Going from 1 to 0 shows it again.

The third leftover is the header. `initHeader` runs again on every update, but its visibility block only ever sets `mHeaderView` to GONE; no line there turns it back to VISIBLE. Take child registration with `PropertyUtils.isTwRomAndSimcard()` returning true. For "tw" the header is hidden and the method returns. If "de" arrives next, neither hiding branch matches, the method carries on and fills the views, but they sit inside a container that is still GONE. The result should be a visible header, and that needs an explicit VISIBLE.

For the header I reduce the nested branches to one condition and set the visibility both ways from it. The three hiding cases are: type "2"; the ROM check true without child registration; the ROM check true with child registration and "tw". The last two share the ROM check, so they fold into `!mIsChildRegister || "tw".equalsIgnoreCase(mCountryCode)` behind it. When the second half is reached `mIsChildRegister` is necessarily true, so the explicit test for it can go. Setting VISIBLE on the first build should change nothing, since the present code relies on the layout already showing the header whenever it is not hidden.

For the advertising row I want one method that owns the whole decision. Today it is spread over four places: `dealRegister` hides it for a child, `setAdvertLayout` applies the marketing position, `dealUpdate` hides it afterwards for a child update or parent consent, and `updateList` repeats part of this. The smallest fix would be to relax the type check in `updateList`, but that would be wrong: an update screen with parent consent would get its row back as soon as a country with position 0 arrived, because the overriding hide lives only in `dealUpdate`.

So `refreshAdvertRow` combines two questions. Is the option allowed in this flow, meaning no child registration for "1", and neither child update nor parent consent for "2"? And is it offered here, meaning first-boot setup or marketing position 0? The row is VISIBLE only when both hold. On first display that gives the same outcome as the present sequence of showing and then hiding, just without the intermediate step.

Once that rule is in one place, `dealRegister` and `dealUpdate` have nothing left that distinguishes them: each sets the title and calls `setAdvertLayout`. Keeping two identical bodies would invite them to drift apart again, so `initLayout` does those two steps itself for either type. The two log messages stay distinct. A small `isRegisterOrUpdate` check keeps the existing property that any other type is skipped, and `refreshAdvertRow` uses it too, so such a type keeps its row untouched during a later update as it does now.

I keep the listener wiring in `setAdvertLayout` under its present condition. That matters for parent consent: the row is hidden there, but the checkbox is still given its listeners and its initial state, because the condition looks only at the type and the child flags. Narrowing the wiring to visible rows would change the checkbox value behind a hidden row, which is not part of this need. Listeners also still go on before `dealCheckStatus`, so the cache keeps following programmatic changes.

Timing needs some care. `updateList` may arrive before the view exists, which the present `null != mAdvertLayout` test allows for. The shared method returns early in that case. It also means `mPresenter` is touched for the parent-consent question only after `initLayout` has assigned the row, which happens past its own presenter check. `mIsFromOobe` is still refreshed and logged in `updateList` itself, independent of whether a row exists, since `setTitle` probably relies on it too.

For the layout id, a `refreshLayoutId` helper is called from `initData` and from `updateList`, straight after the country and site are stored. Looking the id up inside the click handler instead would also work, but the field is already there with its meaning documented, and refreshing it where its inputs change keeps the handler as it is. I leave the lookup at the same point of `initData`, after the cache and activity reads, so the creation order does not move.

What this cannot settle is the activity's side. When the corrected id sends Next to the next agreement activity, the host presumably has to know the new country as well; whether it does still has to be checked. The checkbox reset after a country change stays as its comment describes it, from the defaults and ignoring the cached state, because a new country probably calls for its own default.

Tests should pin the transitions and not just the first build. In update mode, positions 0 then 1 should end with the row GONE, and 1 then 0 with it VISIBLE; the same 1 then 0 with parent consent or a child update should leave it GONE. Child registration with the ROM check true should go from GONE for "tw" to VISIBLE for "de" and back again. A switch between a layout 4 pair and another should change where Next leads, and first-boot setup should show the row for any position when the flow allows it.

@@ -142,8 +142,9 @@
     private ImageView mArrow;
 
     /**
-     * Layout id looked up from country code and site id in initData; in update mode, any id that
-     * is not layout 4 sends Next to the next agreement activity.
+     * Layout id looked up from country code and site id each time those are set, see
+     * refreshLayoutId; in update mode, any id that is not layout 4 sends Next to the next
+     * agreement activity.
      */
     private String mLayoutID;
 
@@ -316,14 +317,12 @@
         mAgreementCenter2Tip2 = (TextView) mMainLayout.findViewById(R.id.hwid_agreement_center2_tip_2);
         mAgreementCenter2Tip3 = (TextView) mMainLayout.findViewById(R.id.hwid_agreement_center2_tip_3);
 
-        // Only "1" and "2" are handled; any other type skips both, so the advert checkbox gets no
+        // Only "1" and "2" are handled; any other type skips this, so the advert checkbox gets no
         // listeners and no initial state.
-        if ("1".equals(mTypeShowAgree)) {
-            LogX.i(TAG, "register enter", true);
-            dealRegister(isFromCfgChange);
-        } else if ("2".equals(mTypeShowAgree)) {
-            LogX.i(TAG, "update agreement enter", true);
-            dealUpdate(isFromCfgChange);
+        if (isRegisterOrUpdate()) {
+            LogX.i(TAG, "1".equals(mTypeShowAgree) ? "register enter" : "update agreement enter", true);
+            setTitle(0);
+            setAdvertLayout(isFromCfgChange);
         }
 
         // Tips are built after the flow setup so they read the child flags already loaded by
@@ -418,28 +417,30 @@
         }
     }
 
-    /**
-     * For child registration the ad row is hidden here; setAdvertLayout skips child registration,
-     * so it stays hidden.
-     */
-    private void dealRegister(boolean isFromCfgChange) {
-        setTitle(0);
-        if (mIsChildRegister) {
-            mAdvertLayout.setVisibility(View.GONE);
-        }
-        setAdvertLayout(isFromCfgChange);
-    }
-
-    /**
-     * setAdvertLayout may show the ad row first; hiding afterwards for child updates or existing
-     * parent consent overrides that.
-     */
-    private void dealUpdate(boolean isFromCfgChange) {
-        setTitle(0);
-        setAdvertLayout(isFromCfgChange);
-        if (mIsChildUpdate || mPresenter.hasParentConsent()) {
-            mAdvertLayout.setVisibility(View.GONE);
-        }
+    private boolean isRegisterOrUpdate() {
+        return "1".equals(mTypeShowAgree) || "2".equals(mTypeShowAgree);
+    }
+
+    /**
+     * The only place that decides whether the ad row is shown, used when the view is built and
+     * again whenever the country changes. Child flows and existing parent consent hide the row
+     * whatever the country says.
+     */
+    private void refreshAdvertRow() {
+        // Before the view is built, or for a type not handled here, the row is left alone.
+        if (mAdvertLayout == null || !isRegisterOrUpdate()) {
+            return;
+        }
+        boolean isAllowed;
+        if ("1".equals(mTypeShowAgree)) {
+            isAllowed = !mIsChildRegister;
+        } else {
+            isAllowed = !mIsChildUpdate && !mPresenter.hasParentConsent();
+        }
+        // First-boot setup always offers the ad option; elsewhere only marketing position 0 does.
+        boolean isOffered = mIsFromOobe || 0 == SiteCountryDataManager.getInstance()
+                .getMarketingAgrPositionByCountryISOCode(mCountryCode);
+        mAdvertLayout.setVisibility(isAllowed && isOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -531,10 +532,17 @@
         mTypeShowAgree = mAgreementMemCache.getTypeShowAgree();
         mIsChildMove = mParentActivity.isChildMove();
 
-        // Computed once here; updateList changes the country and site but does not recompute it.
+        refreshLayoutId();
+        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
+    }
+
+    /**
+     * Must follow every change of mCountryCode or mSiteId, or Next keeps the route of the previous
+     * country.
+     */
+    private void refreshLayoutId() {
         mLayoutID = SiteCountryDataManager.getInstance().
                 getLayoutId(mCountryCode, mSiteId);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
     }
 
     /**
@@ -561,18 +569,12 @@
         loadingProgress = (ProgressBar) layout.findViewById(R.id.country_name_loading);
         // The header is hidden for updates, for non-child registration when
         // PropertyUtils.isTwRomAndSimcard() is true, and for child registration in that case with
-        // country "tw".
-        if (mTypeShowAgree.equals("2")) {
-            mHeaderView.setVisibility(View.GONE);
+        // country "tw". It is set both ways because an earlier country may have hidden it.
+        boolean isHeaderHidden = "2".equals(mTypeShowAgree) || (PropertyUtils.isTwRomAndSimcard()
+                && (!mIsChildRegister || "tw".equalsIgnoreCase(mCountryCode)));
+        mHeaderView.setVisibility(isHeaderHidden ? View.GONE : View.VISIBLE);
+        if (isHeaderHidden) {
             return;
-        } else {
-            if (PropertyUtils.isTwRomAndSimcard() && !mIsChildRegister) {
-                mHeaderView.setVisibility(View.GONE);
-                return;
-            } else if (PropertyUtils.isTwRomAndSimcard() && mIsChildRegister && "tw".equalsIgnoreCase(mCountryCode)){
-                mHeaderView.setVisibility(View.GONE);
-                return;
-            }
         }
         LinearLayout countryLayout = (LinearLayout)layout.findViewById(R.id.country_ll);
         countryNameView = (TextView)layout.findViewById(R.id.country_name);
@@ -658,22 +660,16 @@
     }
 
     /**
-     * Runs for non-child registration and non-child updates only. Example: a marketing position of
-     * 0 shows the ad row and any other value hides it; first-boot setup forces 0, so the row
-     * always shows there.
+     * Shows or hides the ad row, then prepares the checkbox for non-child registration and
+     * non-child updates only. With parent consent the row is hidden but the checkbox still gets
+     * its state.
      */
     private void setAdvertLayout(boolean isFromCfgChange) {
+        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
+        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
+        refreshAdvertRow();
         if ((mTypeShowAgree.equals("1") && !mIsChildRegister) ||
                 (mTypeShowAgree.equals("2") && !mIsChildUpdate)) {
-            int marketAgr = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(mCountryCode);
-            mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-            if (mIsFromOobe) {
-                marketAgr = 0;
-            }
-            LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-
-            // The ad option is shown only when marketAgr is 0.
-            mAdvertLayout.setVisibility(0 == marketAgr ? View.VISIBLE : View.GONE);
             // Listeners are attached before dealCheckStatus so its setChecked calls also update
             // the cache.
             mAdvertCb.setOnCheckedChangeListener(mOnAdverCheckBoxCheckListener);
@@ -765,25 +761,19 @@
     }
 
     /**
-     * Replaces country and site, recomputes ad-row visibility for non-child registration and
-     * rebuilds the header. The checkbox is then reset from the defaults, because passing false
-     * ignores the cached configuration-change state.
+     * Replaces country and site and brings everything derived from them up to date: the layout id
+     * behind Next, the ad row in both flows and the header. The checkbox is then reset from the
+     * defaults, because passing false ignores the cached configuration-change state.
      */
     @Override
     public void updateList(String code, int siteId) {
         LogX.i(TAG, "inter updateList", true);
         mCountryCode = code;
         mSiteId = siteId;
-        int marketAgr = SiteCountryDataManager.getInstance().getMarketingAgrPositionByCountryISOCode(mCountryCode);
+        refreshLayoutId();
         mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOobe) {
-            marketAgr = 0;
-        }
         LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        if (!mIsChildRegister && "1".equals(mTypeShowAgree) && null != mAdvertLayout) {
-            // The ad option is shown only when marketAgr is 0.
-            mAdvertLayout.setVisibility(0 == marketAgr ? View.VISIBLE : View.GONE);
-        }
+        refreshAdvertRow();
         initHeader(mMainLayout);
 
         if (mMainLayout != null) {
